The issue grid replays its slide-and-fade entrance animation every time a row is bound. Each scroll, layout pass or rebind hides the row and plays it again, so the grid flickers while the user browses and rows already on screen keep re-entering. The grid also ignores the system animation setting, so rows still slide in for users who have turned animations off. Rows should animate once, when they first appear after the list's contents change, and then stay still. The animation should follow the system animation speed and be skipped when animations are off.

Today the adapter's getView ends every bind the same way. It sets the row to INVISIBLE, loads either slide_and_fade_up or slide_and_fade_down depending on whether the position is at or past mGridView.getFirstVisiblePosition(), attaches a listener that makes the row visible again when the animation ends, and starts it. The comment right above startAnimation admits that this runs on every bind, recycled rows included. In a GridView that is a lot of binds. Every row scrolled into view is bound. Rows on screen can be bound again by layout passes, and invalidateViews rebinds everything. So one position can be hidden and slid in many times in a session.

The cause is that nothing records whether a position has already animated. The hide-then-animate step is tied to getView, which is the adapter's "produce a view" hook, not to a row first appearing. What I want is a small piece of state outside the views. I will keep a set of positions whose entrance has started since the last data change, and consult it on every bind.

The natural reset point is the data itself. displayOfflineIssues already decides when the rows really change. It only calls mAdapter.updateItems and mGridView.invalidateViews when the stack count differs from the adapter's count or the sorted issues differ from mPreviousIssues. I will clear the set just before updateItems. New or reordered stacks then enter with an animation once, and a refresh that finds the same issues leaves the set alone, so nothing moves. This also covers the usual return from a nested stack list or from reading an issue: onResume calls requestRefresh(null), the issues typically come back unchanged, and the grid now stays still instead of replaying.

I considered two other approaches the code suggests. One is to drop the animation entirely, but it is part of the screen's look, and the nested stack lists use it too. The other is to key "already animated" on the view through its tag. Views are recycled across positions, so a flag on the view says nothing about the position it now shows. So the set is keyed by adapter position. The ViewHolder only carries what belongs to the view, namely which position's animation is currently running on it.

That per-view field matters because recycling creates a new failure mode once animations stop replaying. A row can be hidden for position 7, scrolled away before its animation ends, and then rebound to position 2, which has already animated. If I simply skipped the animation, that row would keep INVISIBLE from its earlier bind and show an empty cell. So when a bound position is already in the set, I check holder.animatingPosition. If it equals the position, the animation in flight belongs to this very position and I leave it alone. That is the case of a row being rebound to the same position during a layout pass. Otherwise I stop the row's animation: reset animatingPosition to -1, call clearAnimation, and set the row VISIBLE.

The listener needs a matching guard. A recycled row can still carry an animation from its previous position when it is given a new one. When the new animation starts, I first call clearAnimation and only then record the new position. The old listener's onAnimationEnd only touches the row if holder.animatingPosition still equals the position it was created for. A late end from a position the row has left therefore cannot reveal or reset a row that belongs to another position.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and clamp it at zero. I read it in onResume, because the user can change it while the activity is paused. A scale of 0 means animations are off, so every first bind just shows the row through the same stop path. Any other value goes to Animation.scaleCurrentDuration, which scales the duration and the start offset together. The legacy view animations loaded from R.anim do not follow that setting on their own, so this has to happen explicitly. It needs one new import, android.provider.Settings.

With animations now happening once, a staggered entrance is cheap and reads better. All cells of a new grid line currently start together. I add a per-column offset: position modulo the column count, times a fixed step of 60 ms, on top of whatever offset the animation resource already has. The column count is computed in onCreate as numCols and passed to setNumColumns. I keep it in a field, defaulting to 1 in the constructor so the modulo can never divide by zero, and avoid asking the grid for it.

Take a three-column phone in landscape with nine stacks. Under the present lines, scrolling down and back up re-runs the entrance for every row that comes back into view, and each time it hides the row first. Under the new lines, position 4 animates on its first bind with an extra 60 ms of offset, because 4 modulo 3 is 1. Position 0 gets no extra offset, and position 5 gets 120 ms. Every later bind of position 4 finds it in the set and shows it at once, unless its own entrance is still running on that row. With the animator scale set to 0.5 the same row plays at half duration and with half the offset. With the scale at 0 it never hides at all.

Now a refresh that returns the same twelve issues. The existing comparison skips updateItems, the set is not cleared, and no row moves. If a thirteenth issue arrives, the stacks probably change, updateItems runs, the set is cleared first, and the rebuilt grid enters once. This matches what the old comment described for invalidateViews, but only when something actually changed, so I reword that comment to fit the new rule.

Scroll restoration still works the same way. displayOfflineIssues calls smoothScrollToPosition(mRestoreIndex + 1) once and resets the index. Rows reached by that scroll are first binds, so they animate once like any other.

Moving the animation code out of getView into an activity method also moves the direction choice. The first-visible-position test stays exactly as it is, and so do the two animation resources and the listener's job of revealing the row. getView keeps everything before the animation: the label, the sync button, the SyncProgress, the covers and refreshDrawableState. Nothing a caller can reach changes. KEY_TITLE, requestRefresh, stackIssues, showLoadingMessage and hideLoadingMessage keep their signatures and behaviour. Under Robolectric the setting read should simply return the default, so tests that build the activity and call requestRefresh with a view keep working.

A test should pin down four things. First, binding the same position twice leaves the row VISIBLE, with no animation the second time. Second, a row recycled from an unfinished position to an already animated one comes back VISIBLE with its animation cleared. Third, a refresh with unchanged issues does not re-animate, while a changed issue list does. Fourth, a zero animator scale shows rows without ever hiding them, and the stagger for position 4 in a three-column grid is one step.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,12 +105,21 @@
 
     private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
 
+    // Row entrance animations
+    private static final int ROW_ANIMATION_STAGGER_MS = 60;    // Extra start delay per grid column
+    private final Set<Integer> mAnimatedPositions;             // Positions animated since the last data change
+    private float mAnimationScale;                             // System animator duration scale, 0 when animations are off
+    private int mNumColumns;                                   // Number of columns in the grid
+
     public IssuesListActivity()
     {
         requestingTitle = false;
         // -1 marks that no scroll position is waiting to be restored.
         mRestoreIndex = -1;
         m_setReceivers = new HashSet<IResettableReceiver>();
+        mAnimatedPositions = new HashSet<Integer>();
+        mAnimationScale = 1f;
+        mNumColumns = 1;
     }
 
     @Override
@@ -248,6 +258,7 @@
         }
 
         mGridView.setNumColumns(numCols);
+        mNumColumns = numCols;
 
         // Edge-to-edge: pad the grid for status bar (top) and nav bar (left/right), keep bottom padding at 0
         ViewCompat.setOnApplyWindowInsetsListener(mGridView, (v, insets) -> {
@@ -334,6 +345,9 @@
         {
             mGridView.refreshDrawableState();
         }
+
+        // Honour the system animation scale, which may have changed while we were away
+        mAnimationScale = readAnimationScale();
 
         // Refresh the data set
         requestRefresh(null);
@@ -620,6 +634,8 @@
 	    // For example, the same 12 issues before and after the refresh keep the current rows.
 	    if (mIssueStacks.size() > 0 && (mIssueStacks.size() != mAdapter.getCount() || !mIssueList.equals(mPreviousIssues)))
 	    {
+	    	// The rows have changed, so each position gets its entrance animation once more
+	    	mAnimatedPositions.clear();
 	    	mAdapter.updateItems(mIssueStacks);
     		mGridView.invalidateViews();
 	    }
@@ -773,6 +789,9 @@
 
         // Sync progress for this Issue object
         public SyncProgress syncProgress;
+
+        // Position whose entrance animation is running on this row, -1 when none
+        public int animatingPosition = -1;
         
         public ViewHolder(View view)
         {
@@ -881,45 +900,9 @@
         
                 holder.sync.refreshDrawableState();
         
-                // Keep the row hidden until its animation ends
-                loadedView.setVisibility(View.INVISIBLE);
-        
-                Animation animation = null;
-        
-                // Slide up for rows at or below the first visible position, down otherwise
-                if (mGridView.getFirstVisiblePosition() <= position)
-                {
-                    animation = AnimationUtils.loadAnimation(IssuesListActivity.this, R.anim.slide_and_fade_up); 
-                }
-                else
-                {
-                    animation = AnimationUtils.loadAnimation(IssuesListActivity.this, R.anim.slide_and_fade_down);
-                }
-        
-                animation.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationEnd(Animation myAnim)
-                    {
-                        loadedView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation myAnim)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation myAnim)
-                    {
-
-                    }
-                });
-
-                // This runs on every bind, recycled rows included, so rows animate again whenever
-                // the grid rebinds, for example after invalidateViews.
-                loadedView.startAnimation(animation);            	
+                // The entrance animation plays only the first time this position is bound after
+                // the rows change; later binds of the same position leave the row still.
+                animateRow(holder, loadedView, position);
             }
             
             return row;
@@ -941,6 +924,113 @@
     }
 
     private Set<IResettableReceiver> m_setReceivers;
+
+    /**
+     * Reads the system animator duration scale, 0 when the user has switched animations off
+     */
+    private float readAnimationScale()
+    {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Plays the entrance animation on a grid row the first time its position is bound after the
+     * rows change. A row whose position has already animated is shown straight away, and any
+     * animation it still carries from an earlier position is cancelled so it cannot stay hidden.
+     *
+     * @param holder   The row's view holder
+     * @param row      The row view
+     * @param position The adapter position the row is bound to
+     */
+    private void animateRow(final ViewHolder holder, final View row, final int position)
+    {
+        if (mAnimatedPositions.contains(position))
+        {
+            // Leave an animation that is still running for this very position alone
+            if (holder.animatingPosition != position)
+            {
+                stopRowAnimation(holder, row);
+            }
+            return;
+        }
+
+        mAnimatedPositions.add(position);
+
+        // With animations switched off in the system settings, just show the row
+        if (mAnimationScale == 0f)
+        {
+            stopRowAnimation(holder, row);
+            return;
+        }
+
+        Animation animation;
+
+        // Slide up for rows at or below the first visible position, down otherwise
+        if (mGridView.getFirstVisiblePosition() <= position)
+        {
+            animation = AnimationUtils.loadAnimation(this, R.anim.slide_and_fade_up);
+        }
+        else
+        {
+            animation = AnimationUtils.loadAnimation(this, R.anim.slide_and_fade_down);
+        }
+
+        // Stagger the cells of a grid line by column so they enter one after another
+        animation.setStartOffset(animation.getStartOffset() + (position % mNumColumns) * ROW_ANIMATION_STAGGER_MS);
+
+        // Follow the system animation speed
+        animation.scaleCurrentDuration(mAnimationScale);
+
+        // Drop whatever a recycled row was still playing before starting afresh
+        row.clearAnimation();
+
+        // Keep the row hidden until its animation ends
+        holder.animatingPosition = position;
+        row.setVisibility(View.INVISIBLE);
+
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationEnd(Animation myAnim)
+            {
+                // Ignore the end of an animation the row has since been rebound away from
+                if (holder.animatingPosition == position)
+                {
+                    holder.animatingPosition = -1;
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation myAnim)
+            {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation myAnim)
+            {
+
+            }
+        });
+
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Cancels any entrance animation on a row and shows it
+     *
+     * @param holder The row's view holder
+     * @param row    The row view
+     */
+    private void stopRowAnimation(ViewHolder holder, View row)
+    {
+        holder.animatingPosition = -1;
+        row.clearAnimation();
+        row.setVisibility(View.VISIBLE);
+    }
     
     private void prepareCover(IssueStack stack, List<ImageView> imageView)
     {
